When decoding a measurement error detail hits an element it does not know, the failure carries only a bare index, even when the decoder merely met an unmatched key. The error should say which type was being decoded, what went wrong and which keys are expected, as a general serialization exception with the current unknown-field exception as its cause.

The last branch of the decode loop throws UnknownFieldException with nothing but decodeElementIndex. The serial descriptor is in scope there, yet nothing from it reaches the exception. That matters because this serializer also runs nested: SpeedTestMeasurementResult decodes it as element 12 and SpeedTestTransportMetaStatus as element 9. A lone number does not say whether the outer record or the error detail is at fault. The comment on that branch is also too narrow. It speaks of indices beyond 2, but -3 ends up there as well, and -3 is the value kotlinx.serialization uses for a key that matches no element.

Take -3 as an input. Today the exception is built from -3 alone, which reads like a nonsensical position. With the change the message begins "Unknown key while decoding", then gives the descriptor's serial name and the keys it declares. For 7 the message begins "Unexpected element index 7 while decoding" and continues the same way. Index 2 still decodes throwableType and sets mask bit 4.

I build the text from the descriptor instead of hard-coding names, so it cannot drift from the declared elements. It goes in a small private helper, since a loop inside that nested branch would be hard to read. SerializationException has a public constructor taking a message and a cause, so I use that and keep UnknownFieldException as the cause. Code that catches SerializationException or IllegalArgumentException still catches this failure. Code that catches UnknownFieldException directly would no longer match; I think that is unlikely, but it is worth a search before merging.

Which inputs are rejected does not change, and neither does the value returned on success. A test should use a stub decoder that returns -3 and then one that returns 7. It should check the opening words, the serial name, every declared key and the type of the cause. Many formats probably reject unknown keys themselves before this branch is reached, so a stub is a more dependable trigger than a JSON sample.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -113,8 +114,8 @@
                         throwableType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer2, throwableType);
                         mask |= 4;
                     } else {
-                        // Any index beyond 2 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index not handled above aborts decoding, negative markers included.
+                        throw unknownElement(serialDescriptor, decodeElementIndex);
                     }
                 } else {
                     httpStatusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, httpStatusCode);
@@ -125,6 +126,20 @@
             // An absent key leaves its local null and its bit clear, which the constructor treats
             // the same way.
             return new SpeedTestMeasurementErrorDetail(mask, httpStatusCode, message, throwableType);
+        }
+
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder sb = new StringBuilder();
+            // -3 is the library's marker for a key that matches no element, not a position.
+            sb.append(index == -3 ? "Unknown key" : "Unexpected element index " + index);
+            sb.append(" while decoding ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append("; expected keys: ");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                sb.append(i == 0 ? "" : ", ");
+                sb.append(serialDescriptor.getElementName(i));
+            }
+            return new SerializationException(sb.toString(), new UnknownFieldException(index));
         }
 
         @Override
